The audio picker reports problems badly. When too many items are ticked, the limit text replaces the toolbar title and stays there even after the user unticks items. Nothing warns the user while ticking; they only find out on pressing confirm. If the caller never passes `maxNum`, the user is told they may pick at most 0 audios. A null result from the audio load is handed to the adapter with no message. `showError` does nothing, not even close the loading dialog.

The picker should give clear messages that do not linger and that name the actual problem.

Today the selection limit is only enforced when the toolbar's right button is pressed. The click handler gathers every bean whose `isCheck()` is true. If that list is larger than `maxNum`, it calls `toolbar.setToolbar_title` with "最多只能选" + maxNum + "个音频". The title then stays in that state. No code puts the original title back, so after the user unticks the extra items the bar still shows the complaint. A toolbar title is the wrong place for a transient error. It also overwrites information the screen needs.

The item tap handler simply flips `item.setCheck(!item.isCheck())` and calls `notifyDataSetChanged`. There is no check against `maxNum` at that point. A user can tick ten items with a limit of three and learn about the limit only at the end. They then have to work out which items to drop. The natural place to stop them is the tap that would go over the limit.

The value of `maxNum` comes from `mBundle.getInt("maxNum")`, and `getInt` returns 0 when the key is absent. Under the present lines a missing key is indistinguishable from a real limit of 0. The user is told "最多只能选0个音频", which blames them for a mistake in how the screen was started. I want to tell these two cases apart. I will not change what the screen allows in either case, only what it says.

The load callbacks have their own gap. `success` passes whatever list it receives straight to `adapter.setDatas`. The right-button handler already checks `adapter.getDatas() != null`, which suggests a null list is probably possible. If `SelectAudioUtils` hands back null, it probably means the audio could not be read. The user would then see only the empty view, with no hint that something went wrong. `showError(Exception e)` is empty, so if the presenter reports a failure through the contract, the loading dialog is left on screen and nothing is said.

For the messages I am going to use a short `Toast` rather than the title. `Toast` is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import. I considered keeping the title and restoring it later. That would require reading the toolbar's current title, and I would rather not depend on a getter I have not confirmed exists on `ProjectToolbar`. A toast also disappears by itself, which is exactly the behaviour this kind of message wants. As a result the toolbar title is no longer touched by this screen at all. A caller that looked at the title would notice, but nothing should rely on the title carrying an error.

I will add a small private helper that builds the limit message from a selected count. It returns one of two texts. If the launch bundle had no `maxNum` entry, it says "未设置可选音频数量，无法选择音频". Otherwise it says "最多只能选" + maxNum + "个音频，当前已选" + selected + "个", which keeps the existing wording and adds how many are selected. To know about the missing key, `getExtras` will record `!mBundle.containsKey("maxNum")` in a new `maxNumMissing` field before reading the int. `maxNum` itself is still read exactly as before, so its value and default do not change.

The collection loop in the right-button handler moves into a `collectChecked()` helper. The tap handler needs the same count, and I do not want two copies of the same loop drifting apart. The helper keeps the existing null guards on `adapter` and `adapter.getDatas()`. The confirm path then calls the helper, compares its size with `maxNum` exactly as today (`size() > maxNum`), and on failure shows the toast. On success it still puts the list under "VoiceBeans", sets result 1002 and finishes, unchanged.

In the tap handler, the new rule refuses the tap when the item is not yet checked and `collectChecked().size() >= maxNum`. In that case it shows the limit message for the count the user was trying to reach and returns without flipping the flag. Unticking is never refused, so the user can always get back under the limit. I use `>=` rather than `>` because the test runs before the flip. With three already ticked and a limit of three, the fourth tick would give four, which the confirm check rejects.

Take a concrete case with maxNum 3. Under the present lines, ticking four items works, and pressing confirm puts "最多只能选3个音频" into the title permanently. Under the new lines, the fourth tap is refused and a toast reads "最多只能选3个音频，当前已选4个". The fourth item stays unticked, and confirming with the three ticked items returns them with result 1002.

Now take a launch with no maxNum key. Today every tick is accepted. Confirm with any ticked item then fails with "最多只能选0个音频", and confirm with nothing ticked returns an empty list. With the new lines, the first tick is refused with "未设置可选音频数量，无法选择音频". Confirm with nothing ticked still returns an empty list, because `0 > 0` is false. The set of results the caller can receive is the same as before, and only the wording and timing of the refusal change.

The confirm check stays as a second line of defence. Beans could arrive from `SelectAudioUtils` with their check flag already set, probably not in practice, but nothing here prevents it. In that case the tap rule alone would not keep the count within bounds, so keeping the final `size() > maxNum` test costs nothing.

In `success` I move the dialog dismissal ahead of everything else, so any message is not shown while the dialog is still up. A null list becomes an empty `ArrayList<VoiceBean>` for the adapter, so the empty view shows as usual. The user also gets "读取音频列表失败，请稍后重试". A non-null list goes to `setDatas` exactly as today. `showError` will dismiss the dialog if it is showing and show the exception's message. If the exception or its message is null or empty, it falls back to "操作失败，请稍后重试". The existing `windowFocused` handling in `start()` stays as it is.

The comments need to follow. The class header currently says the right button "puts a limit message in the title" and that the callbacks only pass the list to the adapter. I will reword both, and replace the `maxNum` field comment that spoke of 0 letting only an empty selection through. A test should pin down several behaviours. The tap beyond `maxNum` must be refused with the counted message. Unticking at the limit must be allowed. The missing-key message must appear instead of the zero-limit one, while an empty confirm still returns result 1002 with an empty list. A null `success` must leave the adapter empty and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio items that the user can tick and returns the ticked ones to the caller.
- * initEventAndData wires the adapter to the XRecyclerView, flips an item's check flag on each tap,
- * and asks SelectAudioUtils for the list. Its callbacks show the loading dialog only while
- * windowFocused is true and pass the loaded list to the adapter. The toolbar's right button
- * gathers the checked items. If there are more than maxNum, it puts a limit message in the title;
+ * initEventAndData wires the adapter to the XRecyclerView, flips an item's check flag on each tap
+ * unless that tick would pass maxNum, and asks SelectAudioUtils for the list. Its callbacks show
+ * the loading dialog only while windowFocused is true and pass the loaded list to the adapter,
+ * telling the user when no list could be read. The toolbar's right button gathers the checked
+ * items. If there are more than maxNum, it shows a short limit message and stays open;
  * otherwise it returns them as a Serializable list under result code 1002 and finishes.
  */
 package com.rennevio.teacher.widget.record.selectaudio;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,14 @@
     SelectAudioRecycleAdapter adapter;
     /**
      * Upper bound on how many items may be returned, read from the launch bundle. Bundle.getInt
-     * yields 0 when the key is absent, and with 0 only an empty selection passes the check below.
+     * yields 0 when the key is absent; maxNumMissing is then set so the user is told that no limit
+     * was passed instead of being told that the limit is 0.
      */
     int maxNum = 0;
+    /**
+     * True when the launch bundle carries no maxNum entry.
+     */
+    boolean maxNumMissing = false;
 
     @Override
     protected void initInject() {
@@ -50,6 +57,7 @@
     @Override
     protected void getExtras(Bundle mBundle) {
         super.getExtras(mBundle);
+        maxNumMissing = !mBundle.containsKey("maxNum");
         maxNum = mBundle.getInt("maxNum");
     }
 
@@ -80,6 +88,16 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 VoiceBean item = (VoiceBean) data;
+                // A tick that would take the selection past maxNum is refused at once with the
+                // limit message, so the user learns of the limit before pressing the right
+                // button. Unticking is always allowed.
+                if (!item.isCheck()) {
+                    int checked = collectChecked().size();
+                    if (checked >= maxNum) {
+                        showToast(limitMessage(checked + 1));
+                        return;
+                    }
+                }
                 // The flag is stored on the bean itself, so a recycled row is rebound with the
                 // right icon; notifyDataSetChanged then redraws every row.
                 item.setCheck(!item.isCheck());
@@ -89,18 +107,11 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                List<VoiceBean> voiceBeanList = new ArrayList<>();
-                if (adapter != null && adapter.getDatas() != null) {
-                    for (VoiceBean voiceBean : adapter.getDatas()) {
-                        if (voiceBean.isCheck()) {
-                            voiceBeanList.add(voiceBean);
-                        }
-                    }
-                }
-                // Example: with maxNum 3 and four items checked, 4 > 3, so the title shows the
-                // limit and the screen stays open; exactly three checked items pass.
+                List<VoiceBean> voiceBeanList = collectChecked();
+                // Example: with maxNum 3 and four items checked, 4 > 3, so the limit message is
+                // shown and the screen stays open; exactly three checked items pass.
                 if (voiceBeanList.size() > maxNum) {
-                    toolbar.setToolbar_title("最多只能选" + maxNum + "个音频");
+                    showToast(limitMessage(voiceBeanList.size()));
                 } else {
                     Intent intent = new Intent();
                     // The cast works because the list is an ArrayList, which implements
@@ -131,11 +142,19 @@
 
             @Override
             public void success(List<VoiceBean> voiceBeans) {
-                adapter.setDatas(voiceBeans);
-                // Dismissed whenever it is showing, whatever the window focus.
+                // Dismissed whenever it is showing, whatever the window focus, and before any
+                // message below so the message is not shown behind the dialog.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (voiceBeans == null) {
+                    // A null list probably means the audio could not be read; the list is
+                    // cleared and the user is told so rather than seeing only the empty view.
+                    adapter.setDatas(new ArrayList<VoiceBean>());
+                    showToast("读取音频列表失败，请稍后重试");
+                    return;
+                }
+                adapter.setDatas(voiceBeans);
             }
         });
     }
@@ -156,6 +175,40 @@
 
     @Override
     public void showError(Exception e) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String message = e == null ? null : e.getMessage();
+        showToast(message == null || message.isEmpty() ? "操作失败，请稍后重试" : message);
+    }
+
+    /**
+     * Returns the beans currently checked in the adapter, in list order.
+     */
+    private List<VoiceBean> collectChecked() {
+        List<VoiceBean> voiceBeanList = new ArrayList<>();
+        if (adapter != null && adapter.getDatas() != null) {
+            for (VoiceBean voiceBean : adapter.getDatas()) {
+                if (voiceBean.isCheck()) {
+                    voiceBeanList.add(voiceBean);
+                }
+            }
+        }
+        return voiceBeanList;
+    }
+
+    /**
+     * Message for a selection of the given size that exceeds maxNum. When the launch bundle held
+     * no maxNum, it says that no limit was set instead of naming a limit of 0.
+     */
+    private String limitMessage(int selected) {
+        if (maxNumMissing) {
+            return "未设置可选音频数量，无法选择音频";
+        }
+        return "最多只能选" + maxNum + "个音频，当前已选" + selected + "个";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
